The section headers in the festival list show only a title. Someone reading "upcoming" or "past" cannot tell how many festivals sit under that header without scrolling through the whole section. Add an option to ListScreenItem that makes each header also show the number of rows in its section, in parentheses after the title. The count must cover only that section, not the whole list. The option is off unless a caller asks for it, and code that constructs the class with the present four arguments must keep compiling and show the same header text as today.

Both headers are drawn by SectionTitle, and the first argument is the bare localized string: strings.upcomingFestivals in one branch and strings.pastFestivals in the other. Nothing about the size of the section reaches that call. ListScreenItem already holds everything needed to work the size out, because it has the full items list as well as firstUpcoming and firstPast, the two objects that decide where headers go. The gap is therefore only in how the header text is built, and it can be closed inside this class.

The first thing to settle is what a section is. A header belongs to the row whose item is the same object as firstUpcoming or firstPast. I define the section as that row plus every following row, up to but not including the next row that gets a header, or up to the end of the list. This needs no dates from ContentItem and no assumption about which of the two sections comes first. It also keeps the reference comparison that the class documents, so an equal but distinct ContentItem neither gets a header nor ends a count.

The obvious alternative is to have the caller pass two ready-made counts. That would duplicate knowledge the class already has, and the numbers could drift from the rows actually shown if the caller filtered the list and forgot to update them. Taking the difference of the two header positions is another option, but it needs special cases when one of them is null or when past items come first. A forward scan from the header row handles those cases with a single loop.

Take five items, with firstUpcoming at index 0 and firstPast at index 3. Today the headers are just the two titles. With the option on, the scan from index 0 stops at 3, so the upcoming title is followed by (3). The scan from index 3 reaches items.size, which is 5, so the past title is followed by (2). With the option off, the title is returned before any scan, and both headers read as they do now.

A null firstUpcoming or firstPast is harmless. The list elements are non-null, so none of them is identical to null and the scan simply passes over them. If firstPast is null and firstUpcoming is at index 0 of the same five items, the upcoming header shows (5). A header on the last row shows (1), because the scan begins at the next index and the bounds check stops it at once. If one object is both firstUpcoming and firstPast, its row gets both headers, and each shows the same count, since they stand above the same rows.

The constructor needs some care. The open parameter is a function type in last position, so a caller may pass it in parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break four positional arguments. I therefore put showCounts just before open in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes false. Both calling styles keep working, and so do named arguments.

The scan is linear in the length of the section, but it runs only for a row that has a header and only when the option is on. I do not remember the result, because a stale count would be worse than a short loop. The count comes from the items list this instance was built with, so a changed list needs a new ListScreenItem. That is probably how the screen already works, but it is worth checking that a header row recomposes when only the length of its section changes.

Tests should pin down the header texts for the five-item example with the option on, and the bare titles when the four-argument constructor is used. Further cases should cover a null firstPast, past items placed before upcoming ones, a header on the last row, and one object serving as both firsts. A list containing an equal but distinct copy of firstPast inside the upcoming section should show that the copy is counted and does not cut the section short.

@@ -3,8 +3,9 @@
  * upcoming-festivals SectionTitle when the item is the same object as firstUpcoming, and a
  * past-festivals one when it is firstPast. It then draws ItemRow with a click lambda bound to that
  * item, followed by a call to q.a whose first argument comes from n0.l with f.c(84.0f). Both
- * headers take their text from LocalStrings through composer.f. The click lambda is rebuilt only
- * when invalid is true or composer.i() returns g.a_4.a().
+ * headers take their title from LocalStrings through composer.f, and showCounts adds the number of
+ * rows in the section to it. The click lambda is rebuilt only when invalid is true or composer.i()
+ * returns g.a_4.a().
  */
 package com.syroza.app.ui.screens
 
@@ -26,13 +27,26 @@
 /**
  * firstUpcoming and firstPast are compared by reference, so an equal but distinct ContentItem gets
  * no header. When either one is null, no item matches it.
+ *
+ * When showCounts is true, each header also shows how many rows its section has, in parentheses
+ * after the title. An item that is both firstUpcoming and firstPast gets the same count in both
+ * headers.
  */
 public class ListScreenItem(
   private val items: List<ContentItem>,
   private val firstUpcoming: ContentItem?,
   private val firstPast: ContentItem?,
+  private val showCounts: Boolean,
   private val open: Function1<ContentItem, Unit>,
 ) : Function4<b, Int, g, Int, Unit> {
+  /** Creates rows whose section headers show the title only. */
+  public constructor(
+    items: List<ContentItem>,
+    firstUpcoming: ContentItem?,
+    firstPast: ContentItem?,
+    open: Function1<ContentItem, Unit>,
+  ) : this(items, firstUpcoming, firstPast, false, open)
+
   public override fun invoke(
     scope: b,
     index: Int,
@@ -69,7 +83,7 @@
         h.f(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
         val strings: Strings = composer.f(localStrings)
         h.e(composer)
-        SectionTitle(strings.upcomingFestivals, null, null, composer, 0, 6)
+        SectionTitle(headerText(strings.upcomingFestivals, index), null, null, composer, 0, 6)
       } else {
         composer.R(-1268249359)
       }
@@ -83,7 +97,7 @@
         h.f(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
         val strings: Strings = composer.f(localStrings)
         h.e(composer)
-        SectionTitle(strings.pastFestivals, null, null, composer, 0, 6)
+        SectionTitle(headerText(strings.pastFestivals, index), null, null, composer, 0, 6)
       } else {
         composer.R(-1268249359)
       }
@@ -113,4 +127,17 @@
       composer.e()
     }
   }
+
+  // A section runs from its header row up to the next row that gets a header, or to the end of
+  // the list. The row at start always belongs to it, so the count is at least 1.
+  private fun headerText(title: String, start: Int): String {
+    if (!showCounts) {
+      return title
+    }
+    var end: Int = start + 1
+    while (end < items.size && items[end] !== firstUpcoming && items[end] !== firstPast) {
+      end++
+    }
+    return "$title (${end - start})"
+  }
 }
